When the invite-friend test goes wrong, it mostly fails with a bare NullPointerException or an index error instead of a message. This happens if the contacts dialog or its list is missing, the adapter is not set yet, the rows are never laid out, no SMS screen starts, or the screen asks the fake phone book for a number without passing a contact id. The bare values in the assertion failures don't say which step broke either. Each of these failures should name the step that went wrong and what was expected, so a break in the invite flow can be read from the failure itself. No check may be weakened.

The test does several things whose failures are hard to read. It fakes the contacts provider with PhoneBook, logs in a leader, opens the invite screen and taps tvInvite. It then reaches into a.mContactsDialogView for the rvContact list, waits for two rows, lays them out by hand and clicks them. Almost every step dereferences something straight away. If any of it is absent, the failure is an exception with no text, thrown from the test's own line.

The fake provider has the clearest gap. For any URI other than Contacts.CONTENT_URI it builds the number cursor with "1".equals(args[0]). If the screen sends the number query with its id placed in the selection string, args is null and the result is a NullPointerException. If it passes an empty array, the result is an ArrayIndexOutOfBoundsException. Either one is raised inside the provider, probably during the screen's background loading. The message names neither the URI nor the selection, so nothing connects it to a wrong query in the screen. A null first argument is quieter: "1".equals(null) is false, so the fake returns 13800000003 as if a real id had been given. That can hide a bug behind a plausible number.

I want the fake to refuse a number query that has no usable contact id, with an IllegalArgumentException that carries the URI and the selection text. I keep the existing mapping exactly: "1" gives 13800000001 and any other non-null id gives 13800000003. I considered making the fake strict about unknown ids as well, by throwing for anything but "1" and "3". I leave that alone. The screen may look up numbers for the contact flagged HAS_PHONE_NUMBER "0" as part of its filtering, and I can't rule that out from here. A stricter mapping could break the flow for a reason unrelated to invites. A missing id, on the other hand, is never a correct query. The comment above the number cursor and the class header both describe how the fake answers, so I extend them to say it refuses a number query without a contact id.

On the test side, the first dereference is a.mContactsDialogView. If tapping tvInvite does not build the dialog, the findViewById call throws. I add an assertNotNull that says the invite screen opened no contacts dialog, and another one on rv that says the dialog has no contact list. These cost nothing when the flow is healthy, and they turn the two most likely structural breaks into readable failures.

The wait is subtler. The lambda currently calls rv.getAdapter().getItemCount(). A screen that only attaches the adapter once the contacts have loaded would make the very first poll throw. The test would then fail even though the list would have appeared a moment later. I change the condition to rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2. The wait now tolerates the adapter arriving late and still demands exactly two rows, so the check is no looser than before. The comment about the contact without a number being left out stays true, and I add a sentence explaining why the null adapter is tolerated.

After the wait I assert that the adapter is there and that its item count is 2. The message says the list must hold the two contacts that have a number and leave out the one without. If waitFor fails on its own after a timeout, this line only repeats the condition. If it merely gives up and returns, which is probably the case for a simple polling helper but still has to be checked, then this is where the failure becomes explicit. It also says what the count means: with three contacts in the fake, a count of 3 points straight at the HAS_PHONE_NUMBER filter.

The manual measure and layout exist so that getChildAt returns row views. If the RecyclerView has no layout manager, or lays out fewer rows, getChildAt(1) returns null and performClick throws. I add an assertion that getChildCount() is 2 right after layout, with a message saying both rows must be laid out before they can be picked. This pins down the assumption the next two clicks rest on.

The toast assertion compares a.getString(R.string.pick_contact_not_empty) with ShadowToast.getTextOfLatestToast(). When no toast appears, the failure shows an expected string against null, which doesn't say which step was being checked. I give it a message saying an empty pick must be refused with the empty-pick toast. I thought about also asserting that no activity starts after the empty pick. I decide against it. The started-activity queue is shared with the earlier navigation, and whether next(...) drained it is not something I can confirm here. An assertion that might fail for unrelated reasons would make failures less readable, not more.

For the SMS, shadowOf(a).getNextStartedActivity() returns null when the confirm button starts nothing. Today that shows up as a NullPointerException on sms.getAction(). I add an assertNotNull saying that confirming two picked contacts must start the SMS screen. The three existing assertEquals checks keep their expected values. Each gets a message: the SMS intent must be a view action; the data must be "smsto:" followed by the picked numbers in pick order joined by ";"; the body must be the invite template. The comment about the "smsto:" format is still accurate and stays.

Here are two concrete cases. Suppose the screen queries the number with args null. Today "1".equals(args[0]) throws a bare NullPointerException inside PhoneBook.query. Afterwards it throws IllegalArgumentException: "Number query on <the uri> has no contact id as its first selection argument (selection: <the selection>)". Suppose instead the confirm button is wired to nothing. Today the test dies with a NullPointerException on sms.getAction(). Afterwards it stops with "confirming two picked contacts must start the SMS screen". In a healthy run every new check holds: the dialog and list exist, the adapter holds 2 items, 2 children are laid out, and the intent is ACTION_VIEW with data "smsto:13800000001;13800000003" and the sms_body template. The test passes exactly as before.

Nothing outside this file calls PhoneBook or the test method, so keeping their names and signatures is enough for compatibility. All the assertions come from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. Every earlier assertion keeps its expected value; only messages are added, and the new checks sit in front of dereferences that would have thrown anyway, except the null first argument, which the fake used to answer with 13800000003.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite-friend flow against a fake phone book registered as the contacts provider.
  * PhoneBook answers the contacts query with three people and any other query with one number
- * chosen by the contact id. The test logs in a leader and opens the invite screen. It checks that
+ * chosen by the contact id, and refuses a number query that carries no contact id. The test logs
+ * in a leader and opens the invite screen. It checks that
  * confirming an empty pick gives a toast, then picks both listed contacts and checks the SMS
  * intent's recipients and body.
  */
@@ -58,9 +59,15 @@
                 c.addRow(new Object[]{"3", "李四", "1"});
                 return c;
             }
+            // The first selection argument must be the contact id: "1" gives 13800000001, and any
+            // other id gives 13800000003. A number query without a contact id is a mistake in the
+            // screen's query, so it fails naming the URI and selection instead of an index error.
+            if (args == null || args.length == 0 || args[0] == null) {
+                throw new IllegalArgumentException("Number query on " + uri
+                        + " has no contact id as its first selection argument (selection: "
+                        + sel + ")");
+            }
             MatrixCursor c = new MatrixCursor(new String[]{Phone.NUMBER});
-            // The first selection argument must be the contact id: "1" gives 13800000001, and any
-            // other id gives 13800000003.
             c.addRow(new Object[]{"1".equals(args[0]) ? "13800000001" : "13800000003"});
             return c;
         }
@@ -98,22 +105,33 @@
         tap(home, R.id.llInviteFriend);
         InviteFriendActivity a = next(InviteFriendActivity.class);
         tap(a, R.id.tvInvite);
+        assertNotNull("the invite screen opened no contacts dialog", a.mContactsDialogView);
         final RecyclerView rv = a.mContactsDialogView.findViewById(R.id.rvContact);
-        // Two rows are expected, because the contact without a number is left out.
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertNotNull("the contacts dialog has no contact list", rv);
+        // Two rows are expected, because the contact without a number is left out. The adapter
+        // may only be set once the contacts are loaded, so the wait tolerates its absence.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertNotNull("the contact list never got an adapter", rv.getAdapter());
+        assertEquals("the list must hold the two contacts with a number and leave out the one without",
+                2, rv.getAdapter().getItemCount());
         // Measures and lays out the list by hand so that getChildAt returns row views to click.
         rv.measure(480, 800);
         rv.layout(0, 0, 480, 800);
+        assertEquals("both rows must be laid out before they can be picked", 2, rv.getChildCount());
         a.mContactsDialogView.findViewById(R.id.tvYes).performClick();
-        assertEquals(a.getString(R.string.pick_contact_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming an empty pick must be refused with the empty-pick toast",
+                a.getString(R.string.pick_contact_not_empty), ShadowToast.getTextOfLatestToast());
         // Picks 张三 and then 李四, in the order their numbers later appear.
         rv.getChildAt(0).performClick();
         rv.getChildAt(1).performClick();
         a.mContactsDialogView.findViewById(R.id.tvYes).performClick();
         Intent sms = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertNotNull("confirming two picked contacts must start the SMS screen", sms);
+        assertEquals("the SMS intent must be a view action", Intent.ACTION_VIEW, sms.getAction());
         // The picked numbers follow "smsto:" and are joined by ";" in pick order.
-        assertEquals("smsto:13800000001;13800000003", sms.getDataString());
-        assertEquals(a.getString(R.string.sms_temp), sms.getStringExtra("sms_body"));
+        assertEquals("the SMS must go to both picked numbers in pick order, joined by \";\"",
+                "smsto:13800000001;13800000003", sms.getDataString());
+        assertEquals("the SMS body must be the invite template",
+                a.getString(R.string.sms_temp), sms.getStringExtra("sms_body"));
     }
 }
